The mission details pager only recolors the status bar when the user swipes to another card. When it opens, the status bar keeps the theme color. This happens whenever the requested mission is the first one, and whenever no mission matches. If the fragment is embedded in an activity rather than shown as a dialog, the listener reaches for a dialog that does not exist and crashes on the first swipe. The status bar should match the visible card from the start, in both modes. When embedded, the activity's own status bar should be restored when the details view goes away.

Today the only code that touches the status bar is the anonymous SimpleOnPageChangeListener added in onCreateView. Its onPageSelected checks for Lollipop, computes the card color with getStatusBarColor and looks up the window through getDialog().getWindow(). It then clears FLAG_TRANSLUCENT_STATUS and sets the color. Nothing else in the fragment applies a status bar color, so the status bar follows the card only after a page-selection event.

That leaves a gap when the fragment opens. The lookup loop calls setCurrentItem(i) only when the matching mission sits somewhere in the list. If the given mission is at index 0, or if no mission matches, the pager is never moved and no selection event is dispatched. The card at position 0 then shows its own background color through populate, but the status bar keeps whatever the theme gave it. Even when the loop does call setCurrentItem, it runs inside onCreateView. Whether the listener fires at that moment, and whether the window is ready, depends on the pager's first-layout handling, so I do not want the first color to rest on it.

The second gap is the embedded case. DialogFragment returns null from getDialog() when the fragment is not shown as a dialog. That happens when it is added into a container, which newInstance does not prevent. In that case getDialog().getWindow() throws on the first swipe. In embedded mode the window worth coloring is the activity's own. Once I touch the activity window, I also have to give its color back, because the activity outlives this view.

I will move the body of onPageSelected into one private helper, applyStatusBarColor(int position). The listener calls it, and a new onStart override calls it for mMissionPager.getCurrentItem(). onStart is the natural place for the first call. By then DialogFragment has built the dialog and is showing it, and the pager has already been positioned by the loop in onCreateView. Calling it again when the fragment restarts is harmless, since it recomputes the same color for the same card.

Inside the helper I keep the API 21 check, the translucent-flag clearing and the reasoning comment that sat in the listener. I also add a bounds check on the position against missionCategory.getMissions(). getCurrentItem returns 0 for an empty adapter, and the old listener would have thrown on get(0) if it had ever been called that way. The window comes from getDialog() when there is one, and otherwise from getActivity().getWindow(). If either the context or the window is missing, the helper does nothing.

For the embedded case, the first time the helper colors the activity window it records window.getStatusBarColor() and whether FLAG_TRANSLUCENT_STATUS was set. It marks that in a boolean, so later swipes do not overwrite the saved original with a card color. A new restoreStatusBarColor runs at the top of onDestroyView. It resets the boolean, then puts the color back and re-adds the translucent flag only if it was there before. A second destroy, or a destroy without any earlier coloring, is therefore a no-op. The dialog case needs none of this, because the dialog window goes away with the dialog.

I considered keeping the listener as it was and only adding a direct call after the lookup loop. That would still run inside onCreateView and still crash when there is no dialog. It would also leave two copies of the window logic. I also considered always using the activity window. In dialog mode, though, the dialog has its own window with its own status bar, and that window is the one the user sees, so changing the activity behind it would achieve nothing.

Here is an example with the current code. The category holds three missions, the first has color "#FF5722", and the fragment opens on that first mission as a dialog. The loop matches at i = 0, setCurrentItem(0) changes nothing, and the status bar stays on the theme color even though the card background is AppUtils.parseColor("#FF5722"). After the change, onStart calls applyStatusBarColor(0), which clears the translucent flag and sets the status bar to that parsed color. Swiping to a second mission with an empty color, inside a category whose color is empty as well, sets primary400, the same as before.

A second example covers the embedded case. The activity's status bar has some color C and no translucent flag. Today the first swipe throws on the null dialog. After the change, onStart records C and false, and then sets the first card's color. Swipes change the color without touching the record. onDestroyView sets C back and leaves the flag cleared, because it was not set before.

The restore has one order question. It runs before super.onDestroyView(). In embedded mode the activity is still present at that point, and the null check on getActivity() covers the rare case where it is not. The restore helper checks the SDK level as well, because setStatusBarColor does not exist below Lollipop. There, statusBarColorChanged can never become true anyway, since applyStatusBarColor returns early.

Nothing a caller uses changes. The factories, arguments and saved-state keys stay as they are. getStatusBarColor keeps its signature and its fallback order from mission to category to primary400, so the page background color still matches the status bar. The generated view binding only touches mMissionPager and the unbinder, which keep their names. The class header comment describes status bar behavior that is now wider, so I rewrite that sentence. The comment about the API 21 check moves with the code into the helper.

A test should pin down a few cases. Opening as a dialog on the first mission should produce that mission's color on the dialog window without any swipe. An embedded fragment should survive a swipe and set the activity status bar to the new card's color. After the view is destroyed, the activity should have its original color and translucency back. An empty mission list should not throw from onStart.

@@ -4,7 +4,10 @@
  * base URL, mission and category in the arguments, and onCreate reads them back. The pager adapter
  * builds a MissionPage for each position, which binds its views and fills them from the mission,
  * falling back to the category's values for color, stamps, period, link and footer image. On
- * Lollipop and later, selecting a page sets the dialog window's status bar to that card's color.
+ * Lollipop and later, the status bar takes the color of the card on screen from the moment the
+ * fragment starts and follows every page change: the dialog window's status bar when shown as a
+ * dialog, otherwise the activity window's, whose earlier color and translucency are put back when
+ * the view is destroyed.
  */
 package ht.spotlig.rcheck.mission;
 
@@ -91,6 +94,14 @@
     private Mission mission;
     private MissionCategory missionCategory;
 
+    /**
+     * The activity window's status bar state from before this fragment colored it; only recorded
+     * when the fragment is embedded rather than shown as a dialog, and put back in onDestroyView.
+     */
+    private int originalStatusBarColor;
+    private boolean originalTranslucentStatus;
+    private boolean statusBarColorChanged;
+
     @BindView(R.id.mission_pager)
     ViewPager mMissionPager;
 
@@ -124,7 +135,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The pager is already on the requested card here, but no page change may have been
+        // dispatched for it, so the first card's color is applied explicitly.
+        if (mMissionPager != null) {
+            applyStatusBarColor(mMissionPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        restoreStatusBarColor();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -145,16 +167,7 @@
         mMissionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setStatusBarColor exists only from API 21, and the translucent status flag is
-                // cleared so that the color is actually drawn.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int color = getStatusBarColor(getActivity(), missionCategory.getMissions().get(position), missionCategory);
-                    Window window = getDialog().getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(color);
-                    }
-                }
+                applyStatusBarColor(position);
             }
         });
         // open the page of the given mission
@@ -171,6 +184,38 @@
     }
 
     /**
+     * Colors the status bar for the card at the given position. Shown as a dialog, the dialog
+     * window is colored; embedded in an activity, the activity window is colored and its earlier
+     * state is remembered once so that onDestroyView can put it back.
+     */
+    private void applyStatusBarColor(int position) {
+        // setStatusBarColor exists only from API 21, and the translucent status flag is
+        // cleared so that the color is actually drawn.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getActivity();
+        List<Mission> missions = missionCategory.getMissions();
+        if (context == null || position < 0 || position >= missions.size()) {
+            return;
+        }
+        boolean embedded = getDialog() == null;
+        Window window = embedded ? getActivity().getWindow() : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (embedded && !statusBarColorChanged) {
+            originalStatusBarColor = window.getStatusBarColor();
+            originalTranslucentStatus = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            statusBarColorChanged = true;
+        }
+        int color = getStatusBarColor(context, missions.get(position), missionCategory);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * The mission's color wins when it is non-empty, otherwise the category's; if both are empty
      * the primary400 resource is used. For example, a mission with an empty color inside a
      * category with a color set returns that category string parsed by AppUtils.parseColor.
@@ -185,6 +230,25 @@
 
         int statusBarColor = !TextUtils.isEmpty(color) ? AppUtils.parseColor(color) : ContextCompat.getColor(context, R.color.primary400);
         return statusBarColor;
+    }
+
+    /**
+     * Puts back the activity window's status bar color and translucency if applyStatusBarColor
+     * changed them; does nothing when shown as a dialog or when nothing was changed.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarColorChanged || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        statusBarColorChanged = false;
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(originalStatusBarColor);
+        if (originalTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
